The category screen's tests check the empty state only for a category's static list, and never confirm it stays hidden when wallpapers exist. A category without wallpapers should also show the empty state after switching to live, and its title should be checked.

The empty-state test taps the last category row (position 5, which the backend leaves without wallpapers). It waits for `no_favorite_section` to become visible and checks the "No Wallpapers Yet!" text. That covers only the static list as first shown. The Nature test shows that `options_livewallpaper` swaps the same grid to a `WallpaperGridAdapter`. Nothing checks what happens to the empty state after that swap on an empty category. A regression where the live path leaves the section hidden over a blank grid would go unnoticed. The check also runs one way only. No test asserts the section is kept out of sight when a category does have wallpapers, so a screen that always showed the empty state would pass both tests.

I want to pin down both sides without loosening anything. In the Nature test, right after the three static names are confirmed, I assert that `no_favorite_section` is not `View.VISIBLE`. I use `assertNotEquals` rather than expecting `GONE` exactly, because the layout could use either `GONE` or `INVISIBLE`. That needs one new static import. I also check the "Sports" title in the existing empty test, matching how the Nature test checks "Nature". This confirms that position 5 really is the category the comment says it is.

For the live case I add a separate test rather than stretching the existing one. Its name then states the behaviour on its own. It taps position 5, selects the live option, and waits for a `WallpaperGridAdapter` exactly as the Nature test does. It then asserts the adapter holds 0 items and waits for the empty section to be visible with the same text. This probably relies on the activity always installing the live adapter, even for an empty list. The Nature test's comment describes the switch that way.

Today, for Sports, only the static-mode section and text are checked, and live mode is untested. Afterwards, live mode must give an item count of 0, a visible section and "No Wallpapers Yet!". For Nature, a visible empty section beside s01.jpg, s06.jpg and s11.jpg now fails where it used to pass.

@@ -9,6 +9,7 @@
 package hd.ihd.live.wallpapers.topwallpapers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +78,8 @@
         RecyclerView grid = nature.findViewById(R.id.recycler_view);
         List<String> shown = itemsOf(grid, StaticWallpaper::getImageName);
         assertEquals(Set.of("s01.jpg", "s06.jpg", "s11.jpg"), new HashSet<>(shown));
+        // A category with wallpapers keeps the empty state out of sight.
+        assertNotEquals(View.VISIBLE, nature.findViewById(R.id.no_favorite_section).getVisibility());
 
         // Child 1 is adapter item 1 while the grid is unscrolled. It starts the viewer for a
         // result, passing the list and the position in the intent.
@@ -99,6 +102,20 @@
     public void aCategoryWithoutWallpapersShowsTheEmptyState() {
         // Position 5 is the last category, which the backend gives no wallpapers.
         CategoryWallpapersActivity sports = tap(5);
+        assertEquals("Sports", sports.getSupportActionBar().getTitle());
+        waitFor("the empty state", () -> sports.findViewById(R.id.no_favorite_section).getVisibility() == View.VISIBLE);
+        assertEquals("No Wallpapers Yet!", ((TextView) sports.findViewById(R.id.no_favorite_text)).getText().toString());
+    }
+
+    @Test
+    public void aCategoryWithoutWallpapersStaysEmptyAfterSwitchingToLive() {
+        CategoryWallpapersActivity sports = tap(5);
+        RecyclerView grid = sports.findViewById(R.id.recycler_view);
+        // The backend gives the last category no live wallpapers either, so the live list is
+        // empty and the empty state stays up.
+        sports.onOptionsItemSelected(new RoboMenuItem(R.id.options_livewallpaper));
+        waitFor("the live list", () -> grid.getAdapter() instanceof WallpaperGridAdapter);
+        assertEquals(0, grid.getAdapter().getItemCount());
         waitFor("the empty state", () -> sports.findViewById(R.id.no_favorite_section).getVisibility() == View.VISIBLE);
         assertEquals("No Wallpapers Yet!", ((TextView) sports.findViewById(R.id.no_favorite_text)).getText().toString());
     }
